Game's persistence code repeats itself in ways that make the stored layouts easy to break. The row-by-row walk over `records` and `survivalRecords` is written out four times, twice for reading in `load` and twice for writing in `saveRecords`. The step that closes the data stream and hands the bytes to the record store is repeated in all three save methods. Each table's layout and the flush-then-store step should be spelled out once. Stored formats, field order, store names and error handling must stay exactly as they are, so existing saves keep loading.

The class keeps three kinds of record store, one record each. `FLSettings` holds three ints and three booleans. `FLRecords` holds five ints and one boolean, then every cell of `records` and then every cell of `survivalRecords`. Each `FLResume` store holds fourteen ints. Reading happens in `load` and `loadResumeState`. Writing happens in `saveSettings`, `saveRecords` and `storeResumeState`. All of them go through the private `readStore` and `writeStore(String, byte[])`.

The same shape appears again and again. In `load`, after `hintFlags` is read, two nested loops walk first `records` and then `survivalRecords`, outer index over rows and inner index over `[i].length`, with a `readInt` into each cell. `saveRecords` has the same two nested loops, with `writeInt` in place of the assignment. That is four copies of one traversal, about twenty lines, and they only agree because each was typed the same way. The layout comment in `load` says that resizing either array changes the layout and that `saveRecords` must match. The real risk is narrower than resizing: one copy could drift from the others. A loop bound could be changed in one copy, or the inner loop could run over `records.length` instead of `records[i].length`. Either slip would shift every later int in the record.

The second repetition is at the end of each save. `saveSettings` closes the `DataOutputStream` under a comment explaining that closing flushes it, so `toByteArray` sees every field. It then calls `writeStore` with `bos.toByteArray()`. `saveRecords` and `storeResumeState` repeat the same two calls without the comment. The ordering matters: if `toByteArray` ran before `close`, anything still buffered in the data stream would be lost. Today that rule is written down only once, and two of the three copies depend on it without saying so.

I plan to give the table traversal one reading helper and one writing helper. Each takes the stream and an `int[][]` and walks it row by row in the order the loops use now. `load` then reads the two tables with two calls, and `saveRecords` writes them with two calls. Both sides share one definition of what "a table on disk" means. The helpers take the array as a parameter rather than naming `records` or `survivalRecords` directly, because the two tables differ only in shape. A helper tied to one field would just move the duplication somewhere else.

For the flush-and-store step, I plan to add a private overload of `writeStore` that takes the store name, the `ByteArrayOutputStream` and the `DataOutputStream`. It closes the data stream and then passes the buffer's bytes to the existing `writeStore(String, byte[])`. The comment about closing moves into that overload, where it describes the one place the ordering is enforced. Each save method still builds its own pair of streams and still writes its own fields in its own order. Only the last two lines of each turn into one call. The existing `writeStore(String, byte[])` keeps its body, including the `setRecord`, then `addRecord` fallback that makes a new store's first record id 1.

I also considered collapsing the fourteen resume fields into one array with one loop. That would take out the long runs of `writeInt` and `readInt` as well. But those fields are public, and the program uses them by name. Writing them through an array would still take fourteen lines to fill the array, so nothing gets shorter. Reading into an array and then assigning would also change what happens on a partial failure. The comment in `loadResumeState` says that fields already read stay overwritten when a read fails partway, and a staged read would quietly turn that into all-or-nothing. That is a change in behaviour, not a refactor, so the resume methods keep their field-by-field lists. Only their closing step moves to the shared overload.

I also considered a single generic save method that takes a store name and some kind of field writer. The file is CLDC-era code with no lambdas, so that would need an interface and three anonymous classes. That is more code than it removes, and harder to read than the plain sequence of `writeInt` calls.

The stored bytes do not change. For `FLRecords`, the writer still emits four ints, one boolean and one int in the order unlockedLevel, tier, shownLevel, shownTier, hintPending, hintFlags. After that come the 9 × 6 = 54 cells of `records` and the 9 × 2 = 18 cells of `survivalRecords`. That is 5 × 4 + 1 + 72 × 4 = 309 bytes, exactly as now. On reading, the first int after `hintFlags` still lands in `records[0][0]` and the seventh in `records[1][0]`. The fifty-fifth lands in `survivalRecords[0][0]`, as the current loops place it, because the helper uses the same outer-by-rows, inner-by-`[i].length` order.

Take a concrete case. A player has unlocked fighter 3 and set a best score of 1200 for Mace on difficulty 0. Today `saveRecords` writes 3, then the other header fields, then 1200 as the first int of the table section. `load` reads it back into `records[0][0]`. With the helpers the write sequence is identical, so an `FLRecords` record written before the change still loads the same values after it. For `FLSettings` the 15 bytes are unchanged: the fields are untouched and only the close-and-store tail moves.

Failure behaviour stays the same in every path. The table helpers declare `throws Exception`, like `readStore` and `writeStore`. Any `EOFException` or `IOException` inside them propagates to the caller's existing `catch(Exception e)`. In `load` a short record still stops reading partway. Cells already filled keep their new values, later cells keep whatever they held, and the exception is swallowed as before. In the save methods a failure still reaches the same `catch` and its `printStackTrace`. The store keeps its old record, because `writeStore(String, byte[])` is only reached after the stream closes cleanly.

Nothing outside the class can see these changes. The new methods are private, and every public name stays. That includes `load`, `saveSettings`, `saveRecords`, `storeResumeState`, `loadResumeState`, `clearResumeState` and every public field. `MainCanvas` calls `Game.load()`, `MenuScreen` calls `Game.loadResumeState(1)` and `RaceScene` calls `Game.clearResumeState(Game.mode)`. All three keep their signatures and results.

The comments need a look. The layout comment in `load` stays true: the counts and the coupling to `saveRecords` are unchanged. The `storeResumeState` comment about one store per mode still sits directly above the call that builds the `"FLResume" + mode` name, so I keep it there. The comment about closing flushing the stream goes with the code it explains into the new overload. I also give the helpers a short description of the row-by-row order, since that order is now the single definition of the table layout.

A test should pin down the round trip and the exact layout. Fill `records` and `survivalRecords` with distinct values such as `i * 10 + j`, call `saveRecords`, clear the arrays and call `load`. Every cell should match, with `records[8][5]` back at 85 and `survivalRecords[8][1]` back at 81. A second check should read the raw `FLRecords` record and confirm it is 309 bytes long. It should also confirm that the int at byte offset 21 equals `records[0][0]`, which shows the header and table order did not shift. A third check should truncate the record after the header and call `load`. `unlockedLevel` should come back while the tables keep their earlier contents, matching the partial-read rule the comment in `load` describes.

@@ -138,16 +138,8 @@
          shownTier = dis.readInt();
          hintPending = dis.readBoolean();
          hintFlags = dis.readInt();
-         for(int i = 0; i < records.length; i++) {
-            for(int j = 0; j < records[i].length; j++) {
-               records[i][j] = dis.readInt();
-            }
-         }
-         for(int i = 0; i < survivalRecords.length; i++) {
-            for(int j = 0; j < survivalRecords[i].length; j++) {
-               survivalRecords[i][j] = dis.readInt();
-            }
-         }
+         readTable(dis, records);
+         readTable(dis, survivalRecords);
       } catch(Exception e) {
       }
    }
@@ -162,9 +154,7 @@
          dos.writeBoolean(vibration);
          dos.writeInt(timeLimitIndex);
          dos.writeBoolean(introPending);
-         // Closing flushes the DataOutputStream, so toByteArray sees every field.
-         dos.close();
-         writeStore("FLSettings", bos.toByteArray());
+         writeStore("FLSettings", bos, dos);
       } catch(Exception e) {
          // A failed save is only printed; whatever the store held before stays.
          e.printStackTrace();
@@ -181,18 +171,9 @@
          dos.writeInt(shownTier);
          dos.writeBoolean(hintPending);
          dos.writeInt(hintFlags);
-         for(int i = 0; i < records.length; i++) {
-            for(int j = 0; j < records[i].length; j++) {
-               dos.writeInt(records[i][j]);
-            }
-         }
-         for(int i = 0; i < survivalRecords.length; i++) {
-            for(int j = 0; j < survivalRecords[i].length; j++) {
-               dos.writeInt(survivalRecords[i][j]);
-            }
-         }
-         dos.close();
-         writeStore("FLRecords", bos.toByteArray());
+         writeTable(dos, records);
+         writeTable(dos, survivalRecords);
+         writeStore("FLRecords", bos, dos);
       } catch(Exception e) {
          e.printStackTrace();
       }
@@ -218,9 +199,8 @@
          dos.writeInt(savedOpponentFighter);
          dos.writeInt(savedScore);
          dos.writeInt(savedDifficulty);
-         dos.close();
          // One store per mode; for example, mode 1 uses "FLResume1".
-         writeStore("FLResume" + mode, bos.toByteArray());
+         writeStore("FLResume" + mode, bos, dos);
       } catch(Exception e) {
          e.printStackTrace();
       }
@@ -270,6 +250,18 @@
       return new DataInputStream(new ByteArrayInputStream(recd));
    }
 
+   /**
+    * Reads every cell of the table, row by row, in the order writeTable writes them. If a read
+    * fails partway, the cells already read keep their new values and the rest keep theirs.
+    */
+   private static void readTable(DataInputStream dis, int[][] table) throws Exception {
+      for(int i = 0; i < table.length; i++) {
+         for(int j = 0; j < table[i].length; j++) {
+            table[i][j] = dis.readInt();
+         }
+      }
+   }
+
    /** Writes record 1 of the store. */
    private static void writeStore(String name, byte[] data) throws Exception {
       // Each store holds one record, id 1. In a new store setRecord fails and addRecord creates it
@@ -283,6 +275,22 @@
       recordStore.closeRecordStore();
    }
 
+   /** Writes what dos has written into bos as record 1 of the store. */
+   private static void writeStore(String name, ByteArrayOutputStream bos, DataOutputStream dos) throws Exception {
+      // Closing flushes the DataOutputStream, so toByteArray sees every field.
+      dos.close();
+      writeStore(name, bos.toByteArray());
+   }
+
+   /** Writes every cell of the table, row by row, in the order readTable reads them. */
+   private static void writeTable(DataOutputStream dos, int[][] table) throws Exception {
+      for(int i = 0; i < table.length; i++) {
+         for(int j = 0; j < table[i].length; j++) {
+            dos.writeInt(table[i][j]);
+         }
+      }
+   }
+
    public static void release() {
       midlet.quit();
    }
